The host can save screenshots with a script line, but nothing ever checks them. A script or a test can drive the game into a screen, yet it cannot say what that screen should look like, so a broken drawing passes silently unless someone opens the PNGs by hand. I want a script line, expect NAME with an optional count of pixels that may differ, that compares the current screen with a stored reference picture and fails the run when they disagree. References are looked up in src/test/shots, or in the directory given by -Dexpected=DIR. On failure the screen and a picture marking the differing pixels are kept for inspection.

The host already works as a small device emulator. It hands the SurfaceView an 854x480 surface. It lets the game's thread draw exactly one frame per permit through the Holder's lockCanvas. It runs a script of input lines through does. The only way to look at the result is the "shot NAME" line. That line creates target/shots and compresses the static screen bitmap to target/shots/NAME.png. That is an output only. Nothing in the script language can state an expectation about the picture, so a script walking through the menu and into a level proves little beyond "the game did not throw".

The tests in the program drive the host through Host.play with script lines as well as through the file-based run. A checking verb in does is therefore available to both at once. This is the natural place for it, not a separate helper each test would have to call with its own comparison code. Today a line such as "expect menu" falls through to the default branch and throws IllegalArgumentException with "unknown script line: expect menu". The new verb turns that into a real check.

What the check compares matters. The screen is only written from the game's thread, inside a Canvas built on it after lockCanvas succeeds. step returns only once the thread is parked again at the next lockCanvas, or has stopped, or a dialog shows. Tap, key and the other verbs except wait do not release permits. So whenever does runs a line, the screen bitmap is stable, and comparing it needs no extra waiting. The check can read screen directly, the same bitmap shot already compresses.

For the reference I use a directory outside target, since target is thrown away by a clean build. The default is src/test/shots, and a system property named expected overrides it. This follows the way the script itself is passed with -Dscript, and the property name is the one thing users have to type. It is read once into a static final field next to the other statics. I also lift the "target/shots" literal into a constant, because the comparison writes its failure pictures to the same place shot does.

The shot case now goes through a small save helper that takes a bitmap and a name. It does the same mkdirs and the same PNG compression at quality 100 into SHOTS + "/" + name + ".png". For "shot menu" the output is still target/shots/menu.png, byte for byte as before. The helper is also what the failure path uses to keep the screen and the marking picture. I chose the helper over copying the stream code a second and third time.

The comparison decodes the reference with BitmapFactory.decodeFile. That needs a new import, android.graphics.BitmapFactory, part of the platform the file already uses. Pixels are pulled out with getPixels into int arrays for both bitmaps and compared as whole ARGB ints. PNG is lossless and the screen is ARGB_8888, so a reference that was once saved by shot and copied over matches exactly when the drawing is unchanged. I do not add a per-channel tolerance. A per-channel threshold hides exactly the small shifts one wants to see. Instead the line takes an optional count of pixels allowed to differ, defaulting to zero. That covers the case where something small, like a blinking cursor or a frame counter, is expected to vary.

For a worked example, take "expect menu" with a src/test/shots/menu.png equal to the screen. The differ count is 0, 0 <= 0, and expect returns without writing anything. Take "expect menu 50" where 120 pixels changed inside a button. The count is 120, above the 50 allowed. The screen is saved as target/shots/menu.png, the marking picture as target/shots/menu.diff.png, and the run fails with an AssertionError reading roughly "120 pixels differ from src/test/shots/menu.png (50 allowed), within" followed by the corners of the box around the changes.

That bounding box is cheap to track in the same loop, through left, top, right and bottom over x = i % width and y = i / width. It tells the reader at once where to look, without opening any picture. The marking picture is built with Bitmap.createBitmap from an int array. It is opaque black where the pixels agree and opaque red where they differ, the same width and height as the screen, so it can be laid over the saved shot.

There are three edge cases. The first is a missing reference. Rather than failing with a bare file-not-found, expect saves the current screen under the same name into target/shots and fails with a message naming the path it looked at and where the screen was kept. Adding a new check then means running once, looking at the kept shot, and copying it over. The second is a file that BitmapFactory cannot decode, for which decodeFile returns null. That fails with "not a picture" and the path. The third is a reference of the wrong size, probably from an older screen layout. That fails before the pixel loop, naming both sizes, since getPixels with the screen's width would otherwise read out of bounds of the smaller bitmap.

Failures are AssertionError, not the Exit exception. The catch in does only swallows Exit, so a failed expectation propagates out of does and out of play. In run it passes through the finally, which still calls stop. The game's thread is therefore told to end and the security manager is given back, just as for any other error thrown mid-script.

The count argument is parsed with Integer.parseInt when a third token is present. A line like "expect menu lots" therefore fails with NumberFormatException, the same way "wait lots" fails today. I keep that consistent rather than adding special messages. expect itself is package-visible and static like step and play. A test that wants to check a screen between its own calls can use it directly without going through a script line, and it declares IOException because save does.

The class comment lists the script verbs. It gains "expect NAME [N]" and a short description of where references are looked up and how the count works, so the comment stays the single place that describes the script language. Nothing else changes. The rest of does, the frame stepping, the surface shadow, start, stop and the usage message in run keep their present behaviour. Callers that never write an expect line see no difference at all.

A test for this should pin down three cases. Writing a shot, copying it into the expected directory and expecting it passes with no new files. Stepping a few frames on an animated screen and expecting the old picture with no allowance fails, leaving the .diff picture behind. Expecting a name that has no reference fails with the message that names the missing path while still keeping the screen.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
@@ -41,7 +43,9 @@
  * The host: plays the phone's part for GameActivity on Robolectric and no more. It gives the
  * SurfaceView an 854x480 surface, lets the game's own thread draw one frame per step, and does a
  * script of device input, one line each:
- * tap|down|up X Y, key back, wait N, shot NAME, pause, resume, dialog yes|no.
+ * tap|down|up X Y, key back, wait N, shot NAME, expect NAME [N], pause, resume, dialog yes|no.
+ * expect NAME checks the screen against DIR/NAME.png and fails when more than N pixels differ
+ * (none by default); DIR is src/test/shots unless given by -Dexpected=DIR.
  * Start: mvn test -Dtest=Host -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,10 @@
 	static ActivityController<GameActivity> controller;
 	static boolean exited;
 	private static long downTime;
+	/** Where shot writes its pictures and a failed expect keeps the screen and what differs. */
+	private static final String SHOTS = "target/shots";
+	/** Where expect finds the pictures the screen must match. */
+	private static final String EXPECTED = System.getProperty("expected", "src/test/shots");
 
 	/** Thrown in place of System.exit, so the game's exit ends the run and not the JVM. */
 	static class Exit extends SecurityException {
@@ -173,10 +181,10 @@
 				step(Integer.parseInt(w[1]));
 				break;
 			case "shot":
-				new File("target/shots").mkdirs();
-				try (FileOutputStream out = new FileOutputStream("target/shots/" + w[1] + ".png")) {
-					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				save(screen, w[1]);
+				break;
+			case "expect":
+				expect(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0);
 				break;
 			case "pause":
 				controller.pause();
@@ -199,6 +207,68 @@
 		} catch (Exit e) {
 			exited = true;
 		}
+	}
+
+	/** Writes a picture as SHOTS/NAME.png. */
+	private static void save(Bitmap picture, String name) throws IOException {
+		new File(SHOTS).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(SHOTS + "/" + name + ".png")) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Checks the screen against EXPECTED/NAME.png and fails when more than allowed pixels differ.
+	 * On failure the screen is kept as SHOTS/NAME.png and SHOTS/NAME.diff.png marks in red the
+	 * pixels that differ.
+	 */
+	static void expect(String name, int allowed) throws IOException {
+		File file = new File(EXPECTED, name + ".png");
+		if (!file.isFile()) {
+			save(screen, name);
+			throw new AssertionError("no picture to match at " + file + "; the screen is kept as " + SHOTS + "/"
+					+ name + ".png");
+		}
+		Bitmap wanted = BitmapFactory.decodeFile(file.getPath());
+		if (wanted == null)
+			throw new AssertionError("not a picture: " + file);
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (wanted.getWidth() != width || wanted.getHeight() != height) {
+			save(screen, name);
+			throw new AssertionError(file + " is " + wanted.getWidth() + "x" + wanted.getHeight() + ", the screen is "
+					+ width + "x" + height);
+		}
+		int[] got = new int[width * height];
+		int[] want = new int[width * height];
+		int[] marks = new int[width * height];
+		screen.getPixels(got, 0, width, 0, 0, width, height);
+		wanted.getPixels(want, 0, width, 0, 0, width, height);
+		int differ = 0;
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int i = 0; i < got.length; i++) {
+			if (got[i] == want[i]) {
+				marks[i] = 0xff000000;
+				continue;
+			}
+			marks[i] = 0xffff0000;
+			differ++;
+			int x = i % width;
+			int y = i / width;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		if (differ <= allowed)
+			return;
+		save(screen, name);
+		save(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), name + ".diff");
+		throw new AssertionError(differ + " pixels differ from " + file + " (" + allowed + " allowed), within "
+				+ left + "," + top + " to " + right + "," + bottom);
 	}
 
 	/** Does the given script lines. */
